Every piece of code that needs the unit price of a cart line has to repeat the rule that the promotion's copied prices win over sku_price and sku_price2 whenever a promotion property exists. The cart line should report its own effective unit prices, so that cart totals and order submission cannot drift apart.

A cart line holds its prices in two places. The pay-type constructor stores type1_price and type2_price in sku_price and sku_price2. When the SKU has a discount, it also copies those same values into goods_promotion_property. The comment beside that copy says SubmitGoodsModel reads the promotion copies whenever the property is present and falls back to the plain fields otherwise. That rule lives only in a comment and in the callers. The cart screen multiplies a price by goods_amount to build its totals, and each such caller has to pick the right source on its own. If one of them reads sku_price while order code reads the promotion copy, the totals shown and the totals submitted can disagree.

I would rather the model answer the question itself. I plan two small public accessors, one for each price slot. Each returns the promotion copy when goods_promotion_property is non-null and the plain field otherwise. I am not adding a line-total method. Callers already use scaled decimal helpers for multiplication and rounding, and a raw double product here would invite inconsistent rounding. Leaving sku_price and sku_price2 untouched keeps every existing reader, the Parcel layout and the database columns exactly as they are.

The barcode constructor never creates a promotion property, so for a barcode line with sku_price 12.5 and sku_price2 0 the accessors return 12.5 and 0. A discounted line built from a pay type with type1_price 8 and type2_price 20 returns 8 and 20 from the promotion copy, the same values as the plain fields. The no-argument constructor leaves the property null, so both accessors return 0.0. The case to watch is a promotion property that exists but whose prices were never filled in. The database loader probably fills in goods_promotion_id and perhaps other fields, and that still has to be checked. If it leaves the prices out, the accessor returns 0.0 instead of sku_price, which is the same result SubmitGoodsModel reportedly produces today, so behaviour stays consistent.

The comment next to the promotion price copy should mention the new accessors, so the next person changing the rule knows there is a second reader. A test should pin down three cases: a null property returns the plain fields, a present property returns its copies even when they differ from the plain fields, and a line that has been parcelled and read back returns the same values as the original.

@@ -100,7 +100,8 @@
             this.goods_promotion_property.stock = Integer.parseInt(sku.sku_stock);
             // The promotion prices repeat the pay type prices already stored in sku_price and
             // sku_price2. SubmitGoodsModel reads these copies whenever the promotion property is
-            // present, so both places must agree.
+            // present, and getEffectiveSkuPrice and getEffectiveSkuPrice2 apply the same rule, so
+            // both places must agree.
             this.goods_promotion_property.sku_price = pay_type.type1_price;
             this.goods_promotion_property.sku_price2 = pay_type.type2_price;
             this.goods_promotion_property.pay_type_id = pay_type.pay_type_id;
@@ -241,6 +242,21 @@
         }
     };
 
+    /**
+     * Unit price in the first pay unit that an order uses for this line: the promotion copy when a
+     * promotion property is present, otherwise sku_price.
+     */
+    public double getEffectiveSkuPrice() {
+        return goods_promotion_property != null ? goods_promotion_property.sku_price : sku_price;
+    }
+
+    /**
+     * Unit price in the second pay unit, chosen by the same rule as getEffectiveSkuPrice.
+     */
+    public double getEffectiveSkuPrice2() {
+        return goods_promotion_property != null ? goods_promotion_property.sku_price2 : sku_price2;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
